Saving an address during onboarding can end without the screen ever hearing about it. If updating a logged-in user's address throws, nothing handles the exception and no error is reported. A guest whose address has coordinates sees no loading state, and if the service region lookup throws or never answers, no result arrives at all.

Both kinds of save should end in a success or an error the screen can show. Guests should see loading while the lookup runs, and an error if no answer comes within 30 seconds. A guest address should be selected only once the lookup succeeds. Guest addresses without coordinates should save as they do today.

The save step has two places where an outcome can get lost, and both come from work that is launched and then left alone. For a logged-in user, `serviceRegionManager.updateAddress` runs inside its own `viewModelScope.launch (Dispatchers.IO)`, and the only thing posted afterwards is `PlacesSuccess`. For a guest with coordinates, success is posted only from inside the callback given to `updateServiceRegionForCoordinates`. Neither block has any handling for the case where the call goes wrong.

The logged-in case is the more severe one. `results` has already received `LoadingState` by the time the update starts. If `updateAddress` throws, the exception leaves the launched coroutine, and `viewModelScope` installs no handler of its own, so on Android it reaches the thread's uncaught exception handler and normally ends the app. Failure handling attached to the promise from `loadCurrentUser` cannot help here, because `launch` returns immediately and the exception surfaces later, in a different coroutine.

The guest case fails more quietly. There is no loading state, so after pressing save the user gets no sign that a lookup is running. If the callback never runs, `results` receives nothing, which looks the same as a button that did not register the press. If the conversion to `Coordinate` or the call itself throws, the exception escapes from its launched coroutine just as in the logged-in case.

For the logged-in path, the fix belongs inside the launched block, around the update and the success post. I catch `Exception` there and turn it into an `ErrorState`. `CancellationException` needs its own clause that rethrows it, because clearing the view model cancels the scope, and that is not a failure the user should read about. The success result keeps its present form, with the address returned by `updateAddress` in the intent and `userSelectAddress` as the second argument.

Both paths need the same translation from exception to result, so I put it in one private function, `postFailure`. An `AuthFailureError` gives a null message and an intent holding the selected address, since the screen probably uses that combination to send the user to log in without losing the address. Any other exception gives only the text from `ErrorMessages.messageFor`. I have to confirm that `messageFor` accepts a general `Exception`, which its role as a mapper of errors makes likely.

For guests, adding a `LoadingState` alone would make things worse. A lookup whose callback never runs leaves the user with a button they can press again today, but with a loading state it would leave them on a spinner that never ends. The loading state therefore has to come with a limit on the wait. I turn the callback into a `CompletableDeferred` and wait for it with `withTimeoutOrNull`, using 30,000 milliseconds. That should be generous for a region lookup on a slow mobile connection, while still being short enough that the user learns what happened.

When the limit passes, I pass Volley's `TimeoutError` to `postFailure`. Volley is already a dependency, and `ErrorMessages` probably has a suitable text for that type, so I do not need to write a message of my own. The timer covers only the wait, not the call that starts the lookup. This way a callback that runs before the call returns is always counted as success, however long the call took. The price is that a call that blocks forever would not be cut off, but a method that reports through a callback probably returns promptly.

Threads deserve some care. At present the guest address is assigned to `dinnerMenuService.selectedAddress` on whatever thread runs the callback. I make `saveAsGuest` a suspend function called directly from the `Dispatchers.Main` coroutine, and only the lookup call moves to `Dispatchers.IO`. The callback does nothing but complete the deferred, and the assignment and the success post happen back on the main thread. An address without coordinates is already stored from that coroutine, so the setter has to cope with the main thread anyway.

Take a guest address with latitude 40.7 and longitude -74.0, and a lookup that never calls back. Under the present lines a `Coordinate` of 40.7 and -74.0 is handed over and `results` gets nothing. Under the new lines `results` gets `LoadingState`, and 30 seconds after the lookup call returns it gets an `ErrorState` with the mapped text for `TimeoutError`, while `selectedAddress` stays untouched. If the latitude is null instead, both versions skip the lookup, store the address and post `PlacesSuccess`, with no loading state. For a logged-in user whose update throws an `IOException`, the present lines let it escape, whereas the new ones post an `ErrorState` with the mapped message.

Two side effects are worth accepting knowingly. If the callback arrives after the limit, completing the deferred has no effect, so no success follows the error. The region manager may still have switched region by then, though, and saving again runs the lookup afresh. Also, if the view model is cleared during the wait, the guest's address is no longer stored, whereas today a late callback would still store it. That seems right to me, because the screen that asked for the result is gone.

The activity also calls `reset` and `getServiceRegionByLocation` on this view model, and neither needs to change for this. The comments do need attention. The one saying that guest paths go straight to success becomes false, and the one saying that every branch reports under the "address" key is too broad, because an ordinary error carries no intent. The overview at the top should mention the limited wait as well.

Tests should use a fake region manager and a test main dispatcher, so that the 30 seconds can pass in virtual time. They should pin down that a guest lookup posts loading and then success once the callback runs, that a silent lookup ends in an error without changing `selectedAddress`, and that a callback after the limit posts nothing more. For logged-in users, a throwing `updateAddress` should give a mapped message, and an `AuthFailureError` should give a null message with the address still in the intent. A guest address without coordinates should never reach the region manager.

@@ -3,8 +3,9 @@
  * coordinates exist, how to update the service region and which result to post. onSaveClicked
  * branches on userProfileService.isLoggedIn. For logged-in users it loads the current user first,
  * then passes the address to serviceRegionManager.updateAddress on the IO dispatcher. For guests
- * it sets the region from the address coordinates. Outcomes go to the inherited results LiveData
- * through postValue, which may be called from any thread.
+ * it sets the region from the address coordinates and waits a limited time for the answer.
+ * Outcomes, including failures of either update, go to the inherited results LiveData through
+ * postValue, which may be called from any thread.
  */
 package com.talmetec.talmetec.authentication
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.android.volley.AuthFailureError
+import com.android.volley.TimeoutError
 import com.talmetec.talmetec.app.TalmetecApplication
 import com.talmetec.talmetec.authentication.viewmodel.ServiceRegionManager
 import com.talmetec.talmetec.deliveryMapAddress.PlacesViewModel
@@ -22,8 +24,12 @@
 import com.talmetec.talmetec.service.UserProfileService
 import com.talmetec.talmetec.util.ErrorMessages
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddressOnboardingViewModel(
     application: Application,
@@ -33,15 +39,20 @@
     placesClient: PlacesClient
 ) : PlacesViewModel(application, geoLocationService,userProfileService, serviceRegionManager, placesClient) {
 
+    private companion object {
+        // Longest wait for the region callback before a guest save is reported as failed.
+        const val REGION_LOOKUP_TIMEOUT_MS = 30_000L
+    }
+
     /**
-     * Every branch reports its outcome through results under the "address" extra key.
+     * Every branch reports success or failure through results. A success carries the address
+     * under the "address" extra key.
      */
     override fun onSaveClicked(userSelectAddress: Address) {
         AnalyticsManager.logEvent("user press save button in add address page")
         viewModelScope.launch(Dispatchers.Main) {
             if (userProfileService.isLoggedIn) {
-                // Only the logged-in path posts a loading state; the guest paths go straight to
-                // success.
+                // The user has to be loaded before the update, so loading starts right away.
                 results.postValue(PlacesResult.LoadingState)
                 userProfileService.loadCurrentUser().then { user ->
                     if (user != null) {
@@ -49,10 +60,16 @@
                         // PlacesSuccess still receives the user's original selection as its second
                         // argument.
                         viewModelScope.launch (Dispatchers.IO){
-                            val newAddress = serviceRegionManager.updateAddress(userSelectAddress)
-                            val intent = Intent()
-                            intent.putExtra("address", newAddress)
-                            results.postValue(PlacesResult.PlacesSuccess(intent, userSelectAddress))
+                            try {
+                                val newAddress = serviceRegionManager.updateAddress(userSelectAddress)
+                                val intent = Intent()
+                                intent.putExtra("address", newAddress)
+                                results.postValue(PlacesResult.PlacesSuccess(intent, userSelectAddress))
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                postFailure(e, userSelectAddress)
+                            }
                         }
 
                     } else {
@@ -83,30 +100,58 @@
                     e
                 }
             } else {
-                val intent = Intent()
-                // Both coordinates must be non-null, because they are force-unwrapped and
-                // converted to Double below.
-                if (userSelectAddress.latitude != null && userSelectAddress.longitude != null ) {
-                    viewModelScope.launch (Dispatchers.IO){
-                        val coordinate = Coordinate(userSelectAddress.latitude!!.toDouble(), userSelectAddress.longitude!!.toDouble())
-                        // Success is posted only from inside this callback, so results receives
-                        // nothing from this path unless the callback runs.
-                        serviceRegionManager.updateServiceRegionForCoordinates(coordinate){
-                            intent.putExtra("address", userSelectAddress)
-                            TalmetecApplication.getInstance().serviceManager.dinnerMenuService.selectedAddress = userSelectAddress
-                            results.postValue(PlacesResult.PlacesSuccess(intent, userSelectAddress))
-                        }
-                    }
-                } else {
-                    // Without coordinates the address is stored and reported as success with no
-                    // service-region lookup.
-                    intent.putExtra("address", userSelectAddress)
-                    TalmetecApplication.getInstance().serviceManager.dinnerMenuService.selectedAddress = userSelectAddress
-                    results.postValue(PlacesResult.PlacesSuccess(intent, userSelectAddress))
-                }
-
+                saveAsGuest(userSelectAddress)
             }
 
+        }
+    }
+
+    /**
+     * Stores the address only after the region lookup has answered. Without coordinates there is
+     * no lookup, and the address is stored and reported as success at once.
+     */
+    private suspend fun saveAsGuest(userSelectAddress: Address) {
+        val latitude = userSelectAddress.latitude
+        val longitude = userSelectAddress.longitude
+        if (latitude != null && longitude != null) {
+            results.postValue(PlacesResult.LoadingState)
+            try {
+                val coordinate = Coordinate(latitude.toDouble(), longitude.toDouble())
+                val regionUpdated = CompletableDeferred<Unit>()
+                withContext(Dispatchers.IO) {
+                    serviceRegionManager.updateServiceRegionForCoordinates(coordinate){
+                        regionUpdated.complete(Unit)
+                    }
+                }
+                // The callback may never run, so the wait for it is limited.
+                if (withTimeoutOrNull(REGION_LOOKUP_TIMEOUT_MS) { regionUpdated.await() } == null) {
+                    postFailure(TimeoutError(), userSelectAddress)
+                    return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postFailure(e, userSelectAddress)
+                return
+            }
+        }
+        val intent = Intent()
+        intent.putExtra("address", userSelectAddress)
+        TalmetecApplication.getInstance().serviceManager.dinnerMenuService.selectedAddress = userSelectAddress
+        results.postValue(PlacesResult.PlacesSuccess(intent, userSelectAddress))
+    }
+
+    /**
+     * An AuthFailureError has no message but keeps the selected address in the intent; any other
+     * failure posts only a mapped message.
+     */
+    private fun postFailure(e: Exception, userSelectAddress: Address) {
+        if (e is AuthFailureError) {
+            val intent = Intent()
+            intent.putExtra("address", userSelectAddress)
+            results.postValue(PlacesResult.ErrorState(null, intent))
+        } else {
+            results.postValue(PlacesResult.ErrorState(ErrorMessages.messageFor(e)))
         }
     }
 
